When export progress cannot be posted because the result is absent or is not a preview, or because the export task is absent, the failure is a bare runtime exception from a cast or a field read. It does not say that posting export progress was the step that failed, and for a bad result it says nothing about the task involved. Make these failures explain themselves: what was expected, what arrived, and the task's kind and preview size where there is a task. Exception types, the order of checks and successful posts must stay as they are.

The body takes an untyped exportResult, casts it to ExportedPreview and reads imageUri from it in one expression. It then reads kind from the task and goes on to build an ExportProgress for the controller's live data. Three things can go wrong in that short stretch: the result is null, the result is some other type, or the task is null. In each case the runtime raises something by itself, and the code contributes nothing to the text.

What the runtime can say is limited. A failed cast usually names the two classes, and a field read on null usually says little more than that a reference was null. Neither can know that this happened while posting export progress, nor which kind of task was being handled. The null cases are the worst, because a null result and a null task both surface as a NullPointerException a couple of lines apart, and only line numbers or, at best, a field name in the runtime's text tell them apart. The existing comment even admits that the cast throws, without offering anything to the person who reads the crash.

I want the type check to be explicit, in a small private helper that either returns the ExportedPreview or throws with a full sentence. The exception types stay what they are: NullPointerException for null, ClassCastException for a foreign type. Switching to IllegalStateException would read slightly better, but anything further out that distinguishes failures by type would then see a different one, and the gain here is in the message. Catching the runtime's exception and wrapping it would be worse still, since a try around the cast could also hide which of the two reads failed.

Another option is to skip the post, or to post a progress value with an empty image, when the result is unusable. I reject that. The screen would then probably sit on old progress or show a blank cover, and the actual fault would disappear. A bad result is a programming error in whatever produced it, so stopping loudly is right. Nothing is posted in that case today either, because the failure comes before setValue.

Take a result that is the string "done" with a task whose kind is 1 and previewSize is 40. Under the present lines the cast raises a ClassCastException whose text, at best, mentions String and ExportedPreview. Under the new lines it is still a ClassCastException, but it reads "Cannot post export progress: expected app.export2.ExportedPreview but got java.lang.String (task kind 1, preview size 40)". With null in place of the string, the present lines give a NullPointerException from reading imageUri; the new one is the same type and says "but got null" with the same task details.

The order of the checks matters. The call to yi.n_2.T on exportResult stays ahead of my check, so anything it raises goes out untouched. The result is checked before the task, as now: if both are bad, the complaint is about the result. That means the helper may be handed a null task while composing its message, so the description has to cope and say "task missing" instead of failing on its own. Only after the result passes does a null task raise its own NullPointerException, reading "Cannot post export progress: the export task is missing".

I leave the preview URI out of the message on purpose. The task carries one and it would be easy to append, but it can point at a user's own media, and exception texts tend to end up in crash reports. The kind and the size are plain ints and are enough to narrow down which sort of export was running. I also leave a null imageUri alone: today it is passed on to ExportProgress as it is, and whether that is legitimate still has to be checked elsewhere. The owner is likewise outside this; it is read before the result is looked at and has nothing to do with what the export delivered.

The comments need to follow. The one beside the cast describes a bare cast that will no longer be there, and both the class comment and the one on the body should say what happens with an unusable result or task. The null check with a message uses the standard Objects class, which needs an import.

A test should pin five cases: a null result, a result of the wrong type, a valid result with a null task, a wrong-type result with a null task, and a valid pair. The failures should assert both the type and the message, and that the live data has not changed. The valid pair should still post the same image, URI and size, for example 40 staying 40, so that the added checks are shown to cost the normal path nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that reports export progress to an ExportController. It reads the preview image
  * from the result and the preview URI and percent stored on an ExportActionTask, then sets one
  * ExportProgress on the controller's state. e builds a fresh instance with the same values for a
- * new completion, and m runs it straight away.
+ * new completion, and m runs it straight away. If the result is not a preview, or the task is
+ * missing, nothing is posted and the exception says what was expected and what arrived.
  */
 package app.export2;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.net.Uri;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +46,9 @@
    /**
     * setValue is the main-thread LiveData setter, so this body must be dispatched on the main
     * thread.
+    *
+    * A null result or a null task ends in a NullPointerException, and a result of another type in
+    * a ClassCastException. The result is checked before the task.
     */
    @Override
    public final Object s(Object value) {
@@ -51,9 +56,10 @@
       MutableLiveData stateLiveData = this.owner.stateLiveData;
       Object exportResult = this.result;
       yi.n_2.T(exportResult);
-      // The result must be an ExportedPreview, or the cast throws.
-      Uri imageUri = ((ExportedPreview)exportResult).imageUri;
       ExportActionTask task = this.action;
+      // The result must be an ExportedPreview, or requirePreview throws and describes the task.
+      Uri imageUri = requirePreview(exportResult, task).imageUri;
+      Objects.requireNonNull(task, "Cannot post export progress: the export task is missing");
       int kind = task.kind;
 
       // Both branches of each switch read the same field, so kind does not change the outcome.
@@ -79,4 +85,34 @@
       stateLiveData.setValue(new ExportProgress(imageUri, previewUri, previewSize));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the result as an ExportedPreview, or throws with the type that arrived instead. The
+    * task is used for the message only and may be null here.
+    */
+   private static ExportedPreview requirePreview(Object exportResult, ExportActionTask task) {
+      if (exportResult instanceof ExportedPreview) {
+         return (ExportedPreview)exportResult;
+      }
+
+      String actual = exportResult == null ? "null" : exportResult.getClass().getName();
+      String message = "Cannot post export progress: expected " + ExportedPreview.class.getName()
+         + " but got " + actual + " (" + describeTask(task) + ")";
+      if (exportResult == null) {
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * The preview URI is left out, since it can point at the user's own media.
+    */
+   private static String describeTask(ExportActionTask task) {
+      if (task == null) {
+         return "task missing";
+      }
+
+      return "task kind " + task.kind + ", preview size " + task.previewSize;
+   }
 }
